The agreement text in the break-glass demo reads badly. Each sentence runs straight into the next with no space after the full stop, and "acknowledgement" is misspelled every time. The demo exists to show how a long legal text looks in the dialog, so it should read as properly separated, correctly spelled sentences, with the same wording and amount of text otherwise.

The dialog's second constructor argument is one long expression: the same sentence written out seven times and joined with plus signs. Each literal ends at the full stop and the next begins directly with "Agreement", so nothing separates them. The source layout hides this, because every literal sits on its own line and looks like its own sentence, but the line breaks in the code never reach the string. The misspelling "aknowledgement" has been carried along with every copy.

At each of the six joins the dialog receives "below this text field.Agreement Text legal info", where "field.Agreement" is a single unbroken word. That is wrong to read, and it probably also affects wrapping, since a component that wraps at word boundaries has no place to break there. With the new code the same join gives "below this text field. Agreement Text legal info". Likewise "carefully before aknowledgement by checking" becomes "carefully before acknowledgement by checking" in all seven sentences.

The smallest repair would be a trailing space in six of the literals and a spelling fix in all seven. I don't want that, because the repetition is what let both faults spread, and the next wording change would again have to be made seven times. Instead I write the sentence once in a small private method, next to createDemoDataSource, which already plays the same role for the search data. The method repeats the sentence in a loop, and the constructor call shrinks to a line that shows its four arguments clearly. I use a plain StringBuilder loop, which needs no import and assumes nothing about the Java level the project builds with.

The separator goes in only before the second and later sentences, so the text neither starts nor ends with a stray space; with a repeat count of one it would be just the bare sentence. I choose a space over a line break because I would have to check how the dialog renders its text before relying on newlines, while a space is right in any component. I keep the count at seven, so the demo still shows as much text as it does now; the string grows only by the six spaces and the seven restored letters. The parent frame, the true flag and the search panel are passed on as they are. BreakGlassDialog itself queues a new DemoLauncher on the event thread, and that still works, since neither the constructor nor run changes its signature.

The method is private and the result goes straight into a dialog, so a test would need a way to read the string. If one is written, it should pin down that the sentence occurs seven times, that no full stop is directly followed by a letter, that the text ends with a full stop, and that the misspelled form is gone. Otherwise, launching the demo and reading across a sentence boundary is enough.

@@ -38,18 +38,27 @@
                 return "";
             }
         });
-		BreakGlassDialog view = new BreakGlassDialog(parent, "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." +
-              "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field."
-		,true, searchPanel);
+		BreakGlassDialog view = new BreakGlassDialog(parent, createDemoAgreementText(), true, searchPanel);
 		view.setVisible(true);
 		// The whole program ends here no matter how the dialog was closed, so the demo runs once
 		// per launch.
 		System.exit(0);;
+	}
+
+	private String createDemoAgreementText() {
+		String sentence = "Agreement Text legal info is provided here to be read by the user and examined " +
+			"carefully before acknowledgement by checking the checkbox below this text field.";
+		// The sentence is repeated so that the dialog is shown with a text of realistic length.
+		int repeats = 7;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < repeats; i++) {
+			// Only the gaps between sentences get a space, not the start or the end of the text.
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(sentence);
+		}
+		return text.toString();
 	}
 
 	private ItemListListener createDemoDataSource() {
